Rows in the destination search results always join the place name and the country name with a comma, even when one of them is missing or both are the same. A place with an empty country reads "Osaka, " with a dangling comma, an empty place name gives ", Japan", and a place named after its country reads "Singapore, Singapore". Each row should show only the names that exist, show a repeated name once, and use the comma only between two different names. Ordinary rows such as "Osaka, Japan" must look exactly as they do today.

The text of each result row comes from the single template "${searchResult.label}, ${searchResult.countryLabel}". The comma and the space in it are fixed characters, so they appear whatever the two values are. That is right for the case described in the comment above it, where "Osaka" and "Japan" become "Osaka, Japan". The template has no answer for a place that lacks one of the names, or for a place whose two names are equal.

With label "Osaka" and an empty countryLabel, the present template gives "Osaka, ", which looks as if the text were cut off. With an empty label and countryLabel "Japan", it gives ", Japan". If either property is nullable, the result is worse, because Kotlin string templates print a null value as the word null, so the user reads "Osaka, null". I still have to check how PTPPlaceDTO declares the two properties. A helper with nullable String parameters accepts both declarations, so the fix does not depend on the answer.

The repeated name is the same weakness in another form. A city state such as Singapore, or a result that stands for a whole country, probably arrives with equal values in both properties. For label "Singapore" and countryLabel "Singapore", the template gives "Singapore, Singapore", and the second half tells the user nothing. Under the new rule the row reads "Singapore". The cost is that a city and a country with the same name now share the same text if both are in the results. They also share the same text today, so the text distinguishes them no less than before.

I put the rule in a small top-level function, destinationRowText, which takes the two strings and returns the text. Four cases inside the text argument of the Text call would be hard to read there, and they could only be checked by rendering the composable. The function takes plain strings instead of the DTO, so a unit test can call it without building a place. It is internal so that tests in the same module can reach it, while it stays out of the public API.

A shorter alternative is to put both values in a list, filter out the blanks, remove duplicates and join the rest with a comma. It gives the same text for these examples, but it allocates intermediate lists for every row and hides the repeated-name case behind a general list operation. A when expression with one branch per case is easier to check. The order of its branches matters. The country is tested first, so a missing country returns the label, or an empty string if the label is null. The second branch returns the country when only the label is missing. By the time the equality branch runs, both names are known to be present.

I use isNullOrBlank instead of an emptiness check, because a countryLabel made only of spaces would still leave a visible dangling comma. I do not trim names that contain real text, and I compare them exactly. Trimming or ignoring case would alter or merge text that the backend supplies, and nothing here shows a need for it. When both names are missing, the row has no readable text, whereas today it shows a lone comma. I do not hide such a row, because dropping results is a separate decision from how a row is worded.

The color and style arguments of Text stay as they are, and only the string passed to it changes. Two comments do have to follow the new behaviour. The comment at the top of the file says that every row has the text "label, countryLabel", which is no longer true for every place. The example above the Text call belongs with the rule, so it moves into the documentation of the new function, next to the exceptions.

A test should pin down "Osaka" with "Japan" giving "Osaka, Japan", since that is the output that must not change. It should then cover "Osaka" with an empty, a blank and a null country, each giving "Osaka", and an empty label with "Japan" giving "Japan". "Singapore" given twice should yield "Singapore" once. Two nulls should yield an empty string, which guards against the word null ever reaching the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows place search results as a scrollable list under a thick divider. Each row has an icon and
- * the text "label, countryLabel", and tapping the row passes that place to onClickPlace. The
+ * the text "label, countryLabel", shortened to a single name when one of the two is missing or both
+ * are the same. Tapping the row passes that place to onClickPlace. The
  * caller owns the scroll state, so the list position survives recomposition.
  */
 package ptp.destinations.views
@@ -29,6 +30,26 @@
 import resources.R
 import app.typography.AppTheme
 import app.ui.edgetoedge.roundedRippleClickable as clickableItem
+
+/**
+ * Builds the text of one result row from the place name and the name of its country.
+ *
+ * For example, label "Osaka" with countryLabel "Japan" is shown as "Osaka, Japan". The comma only
+ * ever stands between two different names:
+ * - if one name is null or blank, the other is shown alone;
+ * - if both names are equal, as for "Singapore" in "Singapore", the name is shown once.
+ *
+ * Names are compared exactly and are not trimmed.
+ */
+internal fun destinationRowText(
+	label: String?,
+	countryLabel: String?,
+): String = when {
+	countryLabel.isNullOrBlank() -> label.orEmpty()
+	label.isNullOrBlank() -> countryLabel
+	label == countryLabel -> label
+	else -> "$label, $countryLabel"
+}
 
 @Composable
 fun PTPDestinationsSearchResultView(
@@ -84,9 +105,11 @@
 					contentDescription = null
 				)
 				Spacer(modifier = Modifier.width(12.dp))
-				// For example, label "Osaka" with countryLabel "Japan" is shown as "Osaka, Japan".
 				Text(
-					text = "${searchResult.label}, ${searchResult.countryLabel}",
+					text = destinationRowText(
+						label = searchResult.label,
+						countryLabel = searchResult.countryLabel,
+					),
 					color = AppTheme.colors.textPrimary,
 					style = AppTheme.typography.body
 				)
